Pulling to refresh the barrier or access-point list hides the entries that are already shown. If that refresh then fails, they stay hidden and the user sees an empty screen with a toast, even though the adapter still holds the earlier list. Entries that are already loaded should stay visible while a refresh runs and after it fails. Only an empty list should stay hidden behind the spinner.

Right now the data-source observer in onViewCreated handles LOAD by setting recyclerView to GONE and starting the swipe spinner. ERROR only stops the spinner and shows a toast, and only SUCCESS makes the list VISIBLE again. The comment above the switch states the consequence: a list hidden by LOAD stays hidden after an error. Together with how initRecyclerView works, this is awkward. The adapter is deliberately kept across view recreation so its items survive, and the list observers only ever add to it. So after a failed refresh the adapter usually still holds valid barriers or points, and the screen simply refuses to show them. A pull-to-refresh also blanks a perfectly good list for the whole duration of the request, which is unusual for a swipe-refresh screen.

The condition that matters is whether the adapter currently has anything to show. Since BaryerAdapter is passed to recyclerView.setAdapter, it is a RecyclerView adapter, and getItemCount is available. I want a small private helper for that check, because both LOAD and ERROR need it. It also checks adapter for null, since the observers run against a field that initRecyclerView fills lazily. I considered recording visibility state in a separate field. That would duplicate what the adapter already knows and could drift from it, for example when the observers add items between LOAD and ERROR. I also considered simply removing the GONE in LOAD. That would show an empty RecyclerView during a first load, which is the one case where hiding it makes sense.

With the helper in place, LOAD hides the list only when the adapter is empty, and always starts the spinner. ERROR stops the spinner, makes the list VISIBLE again if the adapter has items, and shows the toast as before. SUCCESS is untouched. The comment above the switch has to be rewritten, because it currently describes the hidden-after-error behaviour as intended.

Example one: the adapter holds three barriers, the user pulls to refresh, and the request fails. Today LOAD sets the list to GONE, ERROR leaves it GONE, and the user sees nothing but the toast. Afterwards the three barriers stay visible throughout, and the spinner stops with the toast. Example two: a first load on an empty adapter that fails. Today and afterwards alike, LOAD hides the list, and ERROR leaves it hidden and shows the toast, because there is nothing to reveal.

Edge cases: the result data source is probably shared with openBaryer and requestOpenPoint, so an ERROR from opening a point can arrive while the list is fully visible. Setting VISIBLE again there is harmless. A test should pin down three things. LOAD with a non-empty adapter keeps the list VISIBLE. LOAD followed by ERROR with items present ends VISIBLE with refreshing false. LOAD followed by ERROR with an empty adapter ends GONE, exactly as today.

@@ -98,16 +98,22 @@
         });
         settingViewModel.getResultDataSourceModel().observe(getViewLifecycleOwner(), dataSourceModel -> {
             if (dataSourceModel != null) {
-                // LOAD hides the list and shows the spinner. ERROR only stops the spinner and
-                // shows a toast, so a list hidden by LOAD stays hidden. SUCCESS shows the list
-                // again.
+                // LOAD shows the spinner and hides the list only while the adapter is empty, so
+                // entries already loaded stay on screen during a refresh. ERROR stops the spinner,
+                // shows a toast and brings back any entries the adapter still holds; an empty list
+                // stays hidden. SUCCESS shows the list again.
                 switch (dataSourceModel.type) {
                     case LOAD:
-                        binding.recyclerView.setVisibility(View.GONE);
+                        if (!hasItems()) {
+                            binding.recyclerView.setVisibility(View.GONE);
+                        }
                         binding.swipe.setRefreshing(true);
                         break;
                     case ERROR:
                         binding.swipe.setRefreshing(false);
+                        if (hasItems()) {
+                            binding.recyclerView.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.showToast(dataSourceModel.error);
                         break;
                     case SUCCESS:
@@ -147,6 +153,14 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when the adapter already holds barriers or points that can be shown, for example
+     * after an earlier successful load or after the view was recreated.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
